The settings object promises that every section is filled right after construction, but its section fields are public and writable, and anything that later fills or replaces them can leave one null. Nothing reports such a gap: the first screen that reads that section fails with a bare NullPointerException that names neither the camera nor the section. We want a way to ask which sections are missing, by the section names the settings body already uses, and a check that fails with a message naming the camera uuid and every missing section.

Right now the class is a plain holder. The constructor fills grUuid with an empty string and builds a fresh object for each of the twelve section fields. The class comment says none of them is null right after construction. That promise ends with the constructor, because every field is public and non-final. Java deserialization of a Serializable class like this one also skips the constructor entirely, so a saved object comes back with whatever the stream held.

The section fields are most likely filled from a parsed settings body. VUtil keeps a table that pairs each TAG name with a field name, such as TAG_MD_CFG with "mdCfg" and TAG_NET_INFO with "nwInfo". It probably writes into these fields by name. Any route that assigns a null, whether a parser, a caller resetting a section, or a restored object, leaves a hole. Nothing in the class tells anyone about it.

I want two things. The first is a query that lists the missing sections by their TAG names, so a caller can decide what to do. The second is a check that throws with a clear message. The TAG names are the right vocabulary here. They are what the camera's settings body calls each section, and they are what someone debugging a provisioning problem will recognise. Field names like nwInfo are internal. The message should also carry the uuid, because one app holds settings for several cameras and a bare "missing NetworkInfo" does not say which one.

I considered making the constructor stricter or guarding each field, but that solves nothing. The constructor already fills everything, and the holes appear afterwards. A readObject hook that rejects incomplete objects is also tempting. It would make loading saved data that loads today start failing, though, and that changes behaviour nobody asked to change. An explicit check leaves every current path untouched and lets callers call it where a missing section actually matters. I keep uuid out of the check on purpose. The constructor comment says it is stored as given, even null, and the app itself builds an AppSettings with an empty uuid. grUuid is different. It is documented to start empty rather than null, so a null grUuid is a real gap, and it gets reported under TAG_GR_UUID.

The query returns a List<String> in field declaration order: GrUuid, StreamCfg, TimeCfg, EmailCfg, VideoCfg, DisplayCfg, OsdCfg, RecordCfg, ImageCfg, PtzCfg, MdCfg, DevInfo, NetworkInfo. It is empty when nothing is missing. To keep it readable I add a small private static helper that appends the tag when the given section is null, so each section takes one line instead of three. The check builds on the query and throws IllegalStateException. That fits, because the object is in a state it was documented never to be in. The message joins the tags with a comma and a space. The change needs java.util.ArrayList and java.util.List imports.

Two examples. A freshly constructed AppSettings("cam1") gives an empty list, and the check returns without throwing. Now take the same object after a caller sets mdCfg and nwInfo to null. Today the first read of nwInfo throws a NullPointerException with no hint which camera it belongs to. With the new lines, the query returns ["MdCfg", "NetworkInfo"], and the check throws IllegalStateException with "Settings for camera uuid 'cam1' are missing sections: MdCfg, NetworkInfo". With an empty uuid, as the app builds it, the message shows two empty quotes, which is still honest.

Some comments have to follow. The class comment should say the fields can become null later and point at the query and the check. The TAG comment should say the same names are used when reporting missing sections. The constructor comment can note that a freshly built object passes the check. The VideoCh and RecordCh tags are not included, because they pair with fields inside VideoCfg and RecordCfg rather than with fields of this class. Checking inside those sections belongs to those classes.

Nothing existing changes. No field, constant, constructor behaviour or serialized form is touched. Adding instance methods does change the default serialVersionUID computation's inputs, since methods that are not private do enter the computed hash. That is the one thing I need to weigh, and it still has to be checked whether saved objects are ever read back across versions. Callers that construct AppSettings or read the TAG constants compile and behave as before.

A test should construct an object and assert the list is empty and the check passes. It should then null grUuid, mdCfg and nwInfo and assert the list is exactly ["GrUuid", "MdCfg", "NetworkInfo"] in that order. It should also assert that the exception message contains the uuid and those three names joined by ", ". A last case should confirm that a null uuid alone does not make the check fail.

@@ -1,19 +1,23 @@
 /*
  * Groups one camera's whole settings under its uuid: a group uuid, one object per settings
  * section, device and network info, and two app-side values. The constructor fills every section
- * field, so none of them is null right after construction. The TAG strings are section names kept
- * next to the fields they correspond to.
+ * field, so none of them is null right after construction. The fields stay public and writable, so
+ * a section can still become null later; missingSections and requireComplete report which ones by
+ * their TAG name. The TAG strings are section names kept next to the fields they correspond to.
  */
 package encoder.vmukti.provisioning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings implements Serializable {
 
     /**
      * Section names, mostly matching a field, e.g. TAG_MD_CFG "MdCfg" for mdCfg and TAG_NET_INFO
      * "NetworkInfo" for nwInfo; the VideoCh tags pair with VideoCfg ch011 to ch013, RecordCh011
-     * and RecordCh012 with RecordCfg ch1 and ch2, and RecordSch with sch.
+     * and RecordCh012 with RecordCfg ch1 and ch2, and RecordSch with sch. The names matching a
+     * field of this class are also the ones used when reporting missing sections.
      */
     public static final String TAG_GR_UUID = "GrUuid";
     public static final String TAG_UUID = "Uuid";
@@ -57,7 +61,8 @@
 
     /**
      * uuid is stored as given, even null; grUuid starts empty rather than null, while useMQTT
-     * defaults to false and registeredAppID to null.
+     * defaults to false and registeredAppID to null. A freshly built object has no missing
+     * sections, so requireComplete passes on it.
      */
     public AppSettings(String uuid) {
         this.uuid = uuid;
@@ -75,4 +80,45 @@
         devInfo = new DevInfo();
         nwInfo = new NetworkInfo();
     }
+
+    /**
+     * Returns the TAG names of the sections whose field is null, in field order, e.g. "MdCfg" for
+     * mdCfg; the list is empty when every section is present. uuid is not checked, since it may
+     * be stored as null; grUuid counts as missing only when null, not when empty.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, grUuid, TAG_GR_UUID);
+        addIfMissing(missing, streamCfg, TAG_STREAM_CFG);
+        addIfMissing(missing, timeCfg, TAG_TIME_CFG);
+        addIfMissing(missing, emailCfg, TAG_EMAIL_CFG);
+        addIfMissing(missing, videoCfg, TAG_VIDEO_CFG);
+        addIfMissing(missing, displayCfg, TAG_DISPLAY_CFG);
+        addIfMissing(missing, osdCfg, TAG_OSD_CFG);
+        addIfMissing(missing, recordCfg, TAG_RECORD_CFG);
+        addIfMissing(missing, imageCfg, TAG_IMAGE_CFG);
+        addIfMissing(missing, ptzCfg, TAG_PTZ_CFG);
+        addIfMissing(missing, mdCfg, TAG_MD_CFG);
+        addIfMissing(missing, devInfo, TAG_DEV_INFO);
+        addIfMissing(missing, nwInfo, TAG_NET_INFO);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming this camera's uuid and every missing section, so a
+     * half-filled object fails where it is checked instead of with a NullPointerException later.
+     */
+    public void requireComplete() {
+        List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Settings for camera uuid '" + uuid
+                    + "' are missing sections: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String tag) {
+        if (section == null) {
+            missing.add(tag);
+        }
+    }
 }
